A received picture that is still downloading shows only a placeholder, with no sign of progress, so it looks the same as a picture that is stuck. Show how far the download has got, keep it current, and bring up the picture once the download ends.

For a received image with status INPROGRESS, the row is documented as showing only the placeholder. The hook for that state, onInProgress, has an empty body, so neither the progress bar nor the percentage view is touched. The model has a progress value, but nothing on this path reads it. On a recycled row those two views simply keep whatever state the previous message left them in.

Setting the views once per bind would be the smallest answer, but the figure would freeze until something else rebinds the list. Instead I poll the model every 500 ms with a Timer and keep that timer in holder.timer, the field the holder already has for uploads. The views are made visible and given the current figure straight away, and the timer only updates the text after that. This matters because a tick already queued when the row is reused can at worst write text; it cannot make hidden progress views visible again.

When the status is no longer INPROGRESS, the tick cancels the timer and calls refresh(). I prefer that to hiding the views by hand, because the ordinary bind already hides the progress and chooses between the local and remote thumbnail. A failed download goes the same way. The timer also stops when the activity is finishing. Binding an image row already cancels the timer its holder carries, and the new poll relies on it.

Take a received image with progress 40 and status INPROGRESS. Today onInProgress does nothing with it; afterwards the bar is visible and the text reads "40%". If progress moves to 75, the text becomes "75%" at the next tick, and when the status turns to SUCCESS the list is refreshed and polling ends. A test should pin down those three steps, plus a FAIL status ending the poll. The comments on received images and on the timer field also need to describe downloads.

@@ -378,7 +378,8 @@
 			}
 		});
 
-		// For received images: while INPROGRESS only the placeholder is shown. Otherwise the
+		// For received images: while INPROGRESS the placeholder is shown together with the
+		// download progress, and the list is refreshed when that status ends. Otherwise the
 		// progress is hidden and the image loads from the local thumbnail path when localUrl is
 		// set, else from the remote thumbnail when remoteUrl is non-empty.
 		if (model.mDirect == EMMessageModel.Direct.RECEIVE) {
@@ -620,7 +621,32 @@
 		});
 	}
 
-	private void onInProgress(EMMessageModel model, ViewHolder holder) {
+	private void onInProgress(final EMMessageModel model, final ViewHolder holder) {
+		holder.progress.setVisibility(View.VISIBLE);
+		holder.content.setVisibility(View.VISIBLE);
+		holder.content.setText(model.progress + "%");
+		final Timer timer = new Timer();
+		// Kept on the holder so the next bind of this row can cancel it.
+		holder.timer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					timer.cancel();
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						holder.content.setText(model.progress + "%");
+						if (model.status != EMMessageModel.ChatStatus.INPROGRESS) {
+							timer.cancel();
+							refresh();
+						}
+					}
+				});
+			}
+		}, 500, 500);
 	}
 
 	private void loadThumbnail(String remoteDir, ViewHolder holder) {
@@ -658,7 +684,7 @@
 	/**
 	 * Which fields are set depends on the layout: image rows leave chatIcon and body null, text
 	 * rows leave picture null, ackText is filled during binding, and timer is set only while a
-	 * sent image uploads.
+	 * sent image uploads or a received one downloads.
 	 */
 	public static class ViewHolder {
 		RecyclingImageView picture;
